The rule tests check only the easiest path of each rule. The ranking check covers the case where the logged-in user's row is already among the loaded rows, and never the case where it has to be added, or whether it gets added twice. The observer check sends a single failure and never an empty success result. The account check tries only one malformed email and no mobile number that is too long or holds a letter. These cases need test coverage so that a regression in any of these rules is caught. The existing checks must stay as strict as they are.

The test class has three test methods, one per rule. Each one covers only the path the rule was most obviously written for.

The observer test builds an anonymous RequestObserver. Its onSuccess appends the unwrapped list to got and its onFailure appends the message. The test feeds it one code-0 envelope with a single chapter, one code-401 envelope, and one IOException. It never sends a code-0 envelope whose result array is empty. That case is easy to get wrong: an implementation that checks for an empty or missing result before looking at the code could report a valid empty chapter list as a failure. It also never sends two failures in a row, so nothing shows that each failure carries its own message and not a remembered one.

The ranking test logs in as "me" and loads rows u1 and me. It then sets a mine bean for "me" and asserts that the item count stays at 2. Next it binds position 1 and then position 0, checking the blue gradient and then the first-place drawable. That covers "not repeated" and "highlighted" only for the case where the user is already present. The class comment promises that the adapter "neither repeats nor leaves unmarked the logged-in user's own row". If the user is not among the loaded rows, the row must come from the mine bean. Nothing checks that it appears, that it is the highlighted one, or that setting the same mine bean again does not add a second copy.

The account test checks one good email, one mobile number passed to isEmail, one good mobile number, one bad second digit and one ten-digit number. It never checks an email missing its local part or its domain. It never checks a twelve-digit number, a number with a letter in it, or an email passed to isMobile. A pattern that is not anchored at both ends would pass every assertion there today while accepting "138001380001".

I want to add these cases without loosening any existing check. A second observer test would need the same anonymous observer again. Copying twelve lines of callback code invites the two copies to drift apart, so I move the observer into a private recordingObserver() helper that both tests call. The body stays exactly the same: success appends the list, failure appends errorMsg, and the first test's assertions read got in the same order as before. The TypeToken stays local to each test. It is short, and making it a field would tie the tests together for no gain.

The new observer test sends {"code":0,"result":[]}, then {"code":500,"message":"服务器繁忙"}, then {"code":401,"message":"登录已失效"}. Under a correct observer, got ends up as an empty list, "服务器繁忙", "登录已失效". I assert that got holds exactly three entries, so a stray extra callback or a dropped one shows up. The cast on got.get(0) is the same unchecked cast the first test already makes. Each test runs on a fresh instance, so got starts empty and the indices start at 0 in both tests.

For the ranking tests I add a small helper, boundBackground. It binds a holder to a position and returns shadowOf(holder.itemView.getBackground()).getCreatedFromResId(). The existing test repeats that bind-then-read pair twice, and the new test needs it three times. Using the helper in the existing test changes nothing it checks: the same positions are bound in the same order, position 1 is compared against bg_blue_radius_6_gradient and position 0 against bg_yellow_radius_6_no_1. The comments above those two assertions stay. The one that says backgrounds are set on every bind is still true, because rebinding the same holder is what the helper does.

The new ranking test logs in as "me" and loads u1 at order 1 and u2 at order 2, with no "me" among them. It sets a mine bean for "me" at order 15 and expects three items. So for that input the count I pin is 3. In the existing case, where "me" was present, it stays 2. After that, binding position 2 must give the blue gradient and binding position 0 must give the first-place drawable. Doing these binds in that order on one holder also shows that the blue background does not stick. Position 1 is u2. I assert only that it is not the blue gradient, because the drawable for second place is not something this class pins anywhere, and the point is that only the user's own row is marked. Finally I set the same mine bean a second time and expect the count to stay 3, the "not repeated" half of the rule for the appended case.

There is one edge case in that last step. The adapter may keep a reference to the list it was given and append to it. So I do not assert anything about withoutMe itself, only about getItemCount(). If the adapter's mine-bean handling compares userId against the logged-in id, which MockServer.login("me") probably sets, the second call finds "me" already there and adds nothing. If it blindly appends, the count becomes 4 and the test catches it.

Asserting the exact drawable of u2 would make the test depend on a resource choice that is not part of the rule under test. Checking only that u2 is not the blue gradient keeps the test about ownership of the highlight. I add the assertNotEquals static import for that, next to the other Assert imports.

For accounts, I add isEmail("xiao.ming@") and isEmail("@example.com"), which must both be false. For mobile numbers, "138001380001" (twelve digits) and "1380013800a" (ten digits plus a letter) must be rejected, as must the address "xiao.ming@example.com" passed to isMobile. Each pairs with an existing positive case, so an unanchored or over-loose pattern fails at least one of them. The existing comment about "12800138000" and "1380013800" stays where it is, and a new comment explains the added cases.

The header comment at the top of the class says it checks that the adapter neither repeats nor leaves unmarked the own row. It also says "the observer test" records into got. Both need a small update: the ranking rule now covers both the present and the appended case, and there are two observer tests reading got by call order. Nothing outside this class changes. The tests call only RequestObserver.onNext and onError, RankRankingAdapter.setMineBean, getItemCount, onCreateViewHolder and onBindViewHolder, StringUtils.isEmail and isMobile, and MockServer.login, all already used here in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks three rules under Robolectric: how RequestObserver routes a parsed BaseResponse or a
  * transport error to onSuccess or onFailure, that RankRankingAdapter neither repeats nor leaves
- * unmarked the logged-in user's own row, and which strings StringUtils accepts as an email or a
- * mobile account. The observer test records each callback into the got list, so its assertions
- * read results by call order.
+ * unmarked the logged-in user's own row, whether that row is already loaded or has to be appended,
+ * and which strings StringUtils accepts as an email or a mobile account. The observer tests record
+ * each callback into the got list, so their assertions read results by call order.
  */
 package com.mibetia.mathfunm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,27 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * An observer whose callbacks only append to got: the unwrapped list on success, the message
+     * on failure.
+     */
+    private RequestObserver<List<ChapterListResp.ResultBean>> recordingObserver() {
+        return new RequestObserver<List<ChapterListResp.ResultBean>>(App.getCtx()) {
+            @Override
+            public void onSuccess(List<ChapterListResp.ResultBean> list) {
+                got.add(list);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                got.add(errorMsg);
+            }
+        };
+    }
+
     @Test
     public void observerUnwrapsSuccessFailureAndErrors() {
-        RequestObserver<List<ChapterListResp.ResultBean>> observer =
-                new RequestObserver<List<ChapterListResp.ResultBean>>(App.getCtx()) {
-                    @Override
-                    public void onSuccess(List<ChapterListResp.ResultBean> list) {
-                        got.add(list);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        got.add(errorMsg);
-                    }
-                };
+        RequestObserver<List<ChapterListResp.ResultBean>> observer = recordingObserver();
         TypeToken<BaseResponse<List<ChapterListResp.ResultBean>>> type =
                 new TypeToken<BaseResponse<List<ChapterListResp.ResultBean>>>() {
                 };
@@ -83,11 +91,37 @@
         assertEquals("网络请求失败，请检查网络！", got.get(2));
     }
 
+    @Test
+    public void observerPassesEmptyResultAndEachFailureInTurn() {
+        RequestObserver<List<ChapterListResp.ResultBean>> observer = recordingObserver();
+        TypeToken<BaseResponse<List<ChapterListResp.ResultBean>>> type =
+                new TypeToken<BaseResponse<List<ChapterListResp.ResultBean>>>() {
+                };
+        // Code 0 with an empty result array is still a success: the empty list is expected to reach
+        // onSuccess rather than being turned into a failure.
+        observer.onNext(answer("{\"code\":0,\"result\":[]}", type));
+        // Two failures in a row must each carry their own server message, in the order received.
+        observer.onNext(answer("{\"code\":500,\"message\":\"服务器繁忙\"}", type));
+        observer.onNext(answer("{\"code\":401,\"message\":\"登录已失效\"}", type));
+        assertEquals(3, got.size());
+        assertTrue(((List<ChapterListResp.ResultBean>) got.get(0)).isEmpty());
+        assertEquals("服务器繁忙", got.get(1));
+        assertEquals("登录已失效", got.get(2));
+    }
+
     /**
      * Only userId, orderNum and userName are set; every other field keeps its Gson default.
      */
     private static ListBean row(String userId, int order) {
         return new Gson().fromJson("{\"userId\":\"" + userId + "\",\"orderNum\":" + order + ",\"userName\":\"小明\"}", ListBean.class);
+    }
+
+    /**
+     * Binds holder to position and returns the drawable resource its background was created from.
+     */
+    private static int boundBackground(RankRankingAdapter adapter, RankRankingAdapter.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return shadowOf(holder.itemView.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -101,14 +135,34 @@
         assertEquals(2, present.getItemCount());
 
         RankRankingAdapter.ViewHolder holder = present.onCreateViewHolder(new FrameLayout(App.getCtx()), 0);
-        present.onBindViewHolder(holder, 1);
         // Position 1 holds the logged-in user's row and is expected to get the blue gradient
         // background.
-        assertEquals(R.drawable.bg_blue_radius_6_gradient, shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
-        present.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.bg_blue_radius_6_gradient, boundBackground(present, holder, 1));
         // Rebinding the same holder to position 0 (orderNum 1) must swap in the first-place
         // drawable, so backgrounds are set on every bind rather than kept from the last one.
-        assertEquals(R.drawable.bg_yellow_radius_6_no_1, shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_yellow_radius_6_no_1, boundBackground(present, holder, 0));
+    }
+
+    @Test
+    public void ownRankingRowIsAppendedAndHighlightedWhenAbsent() {
+        MockServer.login("me");
+        // "me" is not among the loaded rows, so setting the mine bean is expected to add it as a
+        // third row after the others.
+        List<ListBean> withoutMe = new ArrayList<>(Arrays.asList(row("u1", 1), row("u2", 2)));
+        RankRankingAdapter absent = new RankRankingAdapter(App.getCtx(), withoutMe);
+        absent.setMineBean(row("me", 15));
+        assertEquals(3, absent.getItemCount());
+
+        RankRankingAdapter.ViewHolder holder = absent.onCreateViewHolder(new FrameLayout(App.getCtx()), 0);
+        // The appended row at position 2 is the user's own and gets the blue gradient; the rows
+        // before it keep their place backgrounds and u2 is not marked as the user's row.
+        assertEquals(R.drawable.bg_blue_radius_6_gradient, boundBackground(absent, holder, 2));
+        assertEquals(R.drawable.bg_yellow_radius_6_no_1, boundBackground(absent, holder, 0));
+        assertNotEquals(R.drawable.bg_blue_radius_6_gradient, boundBackground(absent, holder, 1));
+
+        // Setting the same mine bean again must not append "me" a second time.
+        absent.setMineBean(row("me", 15));
+        assertEquals(3, absent.getItemCount());
     }
 
     @Test
@@ -120,5 +174,13 @@
         assertTrue(StringUtils.isMobile("13800138000"));
         assertFalse(StringUtils.isMobile("12800138000"));
         assertFalse(StringUtils.isMobile("1380013800"));
+        // An address needs text before the "@" and a domain after it.
+        assertFalse(StringUtils.isEmail("xiao.ming@"));
+        assertFalse(StringUtils.isEmail("@example.com"));
+        // A mobile number is exactly eleven digits and nothing else, so twelve digits, a trailing
+        // letter or an email address are all rejected.
+        assertFalse(StringUtils.isMobile("138001380001"));
+        assertFalse(StringUtils.isMobile("1380013800a"));
+        assertFalse(StringUtils.isMobile("xiao.ming@example.com"));
     }
 }
